A frame can see the lock transaction in its context, which is either its own or one held by a lower frame or by the parent frame of its thread. It can only end a transaction it owns, though. Calling end on an upper frame or a child thread's frame does nothing, and the locks stay held until the owning frame is torn down. Callers also cannot find out which frame owns the transaction in context. Frames need a way to ask for that owning frame and to end the context transaction from wherever they are. That ending should follow the same guard-lock rules as ending a frame's own transaction.

Today the frame deals with transactions at two levels. getTransaction reads only this frame's own record from the environment. getContextTransaction walks the frame iterator, which goes from this frame through lower frames and, when a frame has no lower frame, into its thread's parent frame. It returns the first transaction it meets. endTransaction only works at the first level. Under the guard lock it asks getTransaction, and when that is null it does nothing. Its own comment says it does nothing even if another frame's transaction is in context.

This leaves a gap. findVariable locks through lockObject, and lockObject locks in whatever getContextTransaction returns. So a frame pushed above the one that called startTransaction adds its locks to the lower frame's transaction. But that upper frame cannot release them. Take frame F2 sitting above F1, where F1 started transaction T1. F2.getContextTransaction() gives T1, but F2.endTransaction() finds no record under F2 and returns without a change. T1 stays recorded under F1 with all its locks until F1 calls endTransaction itself or F1 is terminated. The caller also gets only the LockTransaction and not the frame that owns it. It therefore cannot even route the request to that frame on its own.

I want two public operations on the frame. The first returns the owning frame of the context transaction: the first frame on the same walk that getContextTransaction uses whose own getTransaction is non-null, or null when no frame has one. That frame is this one when this frame owns a transaction. The second ends the context transaction. It looks up the owner, unlocks everything, removes the record under the owner's frame ID, and returns the owner, or null when nothing was in context. Returning the frame lets a caller tell "ended T1 on F1" apart from "nothing to end" without a second lookup.

One way would be to rewrite getContextTransaction on top of the owner lookup, calling owner.getTransaction() a second time. That reads the environment twice and builds a second LockTransactionImpl. Outside the guard lock the two reads could also disagree. I leave getContextTransaction exactly as it is and give the owner lookup its own short loop over iterator(). The two loops follow the same walk, so they always agree on which frame is first. The duplication is a few lines.

For ending, the body of endTransaction already does the right work for one frame: getTransaction, unlockAll, removeTransaction, and the debug log. I pull that body into a private helper that takes the owning frame and assumes the guard lock is held. endTransaction then calls it with this inside its existing acquire/release. The new context version calls it with the found owner inside its own acquire/release. I do the owner lookup inside the guard lock too, so that no inheritTransaction or startTransaction can move or create a record between finding the owner and removing the record. inheritTransaction and startTransaction both change records only under that lock. The helper takes the lock nowhere itself, so nothing in it acquires the guard lock twice. getTransaction and the iterator probably never touch the lock manager, since getContextTransaction already runs outside the lock and startTransaction calls it before taking the lock.

endTransaction must behave the same for its current users, and terminate calls it while tearing a frame down. It still reads only this frame's record, still does nothing when there is none, and logs the same "Transaction ended" text. Only its comment needs updating. The remark that it ignores another frame's transaction is still true, but it should now point to the context variant. The class comment, which describes how transactions are found, also gains a sentence saying that any frame can end the transaction in its context.

There are some edge cases. If this frame owns a transaction, the context version is equivalent to endTransaction and returns this. If the owner is the parent frame of this frame's thread, that parent's record is removed. The parent's thread and frames keep running, but they no longer have the transaction in context, which is what ending means. If no frame on the walk has a transaction, the method returns null and changes nothing. The iterator dereferences getThread() when a frame has no lower frame. A frame without a thread would probably fail there just as getContextTransaction already would, so I add no new failure mode there. When the owner is a lower frame or a thread parent frame, the returned owner is a handle built from the stored ID. Since equality is by frame ID, callers can compare it against frames they already hold.

Here is an example with values. Frames F1 (bottom, holding T1) and F2 (above it), and nothing further down. Currently, F2.endTransaction() leaves the record "F1 → T1" and every lock in T1 in place. With the change, F2.getContextTransactionOwner() returns a handle equal to F1. F2.endContextTransaction() calls unlockAll on T1, removes F1's record and returns F1, so a following F2.getContextTransaction() returns null. On a lone frame F3 with no transaction anywhere, both new methods return null and the environment is untouched.

A test should cover these cases. The owner lookup should return this, a lower frame, or a thread parent frame, depending on where startTransaction was called. Ending from an upper frame should free the locks, so a following write access without a transaction no longer raises LockConflictException. endTransaction on a frame that does not own the transaction should stay a no-op. Calling the context ending twice should give the owner the first time and null the second time.

@@ -6,7 +6,8 @@
  * variables, partner links, links, correlation sets, faults and compensation handlers go through
  * StackFrameTraverser and take the first non-null answer. Lock transactions are found by walking
  * lower frames and then the owning thread's parent frame, and transaction records change only
- * while the lock manager's guard lock is held. terminate tears down a childless frame, and its
+ * while the lock manager's guard lock is held. Any frame can look up the frame that owns the
+ * transaction in its context and end that transaction. terminate tears down a childless frame, and its
  * state is deleted once no enclosed frames refer to it, cascading to enclosing frames that have no
  * thread.
  */
@@ -764,6 +765,24 @@
   }
 
   /**
+   * Returns the frame that owns the transaction in context: the first frame, walking from this
+   * frame through lower frames and thread parent frames, that has a transaction of its own, or
+   * null when none does. It is this frame when this frame owns a transaction itself.
+   */
+  public StackFrame getContextTransactionOwner()
+  {
+    Iterator<StackFrame> iter = iterator();
+    while (iter.hasNext())
+    {
+      StackFrame container = iter.next();
+      if (container.getTransaction() != null)
+        return container;
+    }
+
+    return null;
+  }
+
+  /**
    * Under the guard lock, moves the source frame's transaction record to this frame, changing only
    * which frame owns it. It returns false when the source has none, and the controller must be a
    * StackFrameImpl for the cast.
@@ -798,24 +817,53 @@
 
   /**
    * Unlocks everything held and drops the record. It does nothing when this frame owns no
-   * transaction, even if another frame's transaction is in context.
+   * transaction, even if another frame's transaction is in context; endContextTransaction ends
+   * that one.
    */
   public void endTransaction()
   {
     context.getEnvironment().getLockManager().acquireGuardLock();
     try {
-      LockTransaction transaction = getTransaction();
-
-      if (transaction != null)
-      {
-        transaction.unlockAll();
-        context.getEnvironment().removeTransaction(getFrameID());
-
-        log("Transaction ended (" + transaction + ")");
-      }
+      endTransactionOf(this);
     }
     finally {
       context.getEnvironment().getLockManager().releaseGuardLock();
+    }
+  }
+
+  /**
+   * Under the guard lock, unlocks everything held by the transaction in context and drops its
+   * record from the owning frame, which may be this frame, a lower frame or a thread parent frame.
+   * Returns the frame whose transaction ended, or null when no transaction is in context.
+   */
+  public StackFrame endContextTransaction()
+  {
+    context.getEnvironment().getLockManager().acquireGuardLock();
+    try {
+      StackFrame owner = getContextTransactionOwner();
+      if (owner != null)
+        endTransactionOf(owner);
+
+      return owner;
+    }
+    finally {
+      context.getEnvironment().getLockManager().releaseGuardLock();
+    }
+  }
+
+  /**
+   * Ends the transaction owned by the given frame, if any; the caller must hold the guard lock.
+   */
+  private void endTransactionOf(StackFrame owner)
+  {
+    LockTransaction transaction = owner.getTransaction();
+
+    if (transaction != null)
+    {
+      transaction.unlockAll();
+      context.getEnvironment().removeTransaction(owner.getFrameID());
+
+      log("Transaction ended (" + transaction + ")");
     }
   }
 
